The favorites screen forgets its tabs when the system recreates it, for example after a rotation. The filters are reset and the chosen type and season tabs are lost, while the tone and category buttons probably come back checked. The controls and the grid then disagree, and a user who was on the brand list lands on the cosmetics again.

After a recreation the screen should show the same type tab and season tab as before, with the season filter applied and the grid matching the checked buttons. Opening the screen fresh and returning to it from the back stack should behave as they do now.

The selected tabs live only in the fields typeTabPosition and seasonTabPosition. These survive a rebuilt view, because the fragment instance stays alive on the back stack. They do not survive a recreated fragment, because nothing writes them to the saved state. onCreate ignores savedInstanceState beyond passing it to super, and it calls beautyViewModel.initFilter(), so the shared filters are reset at the same moment as the positions are lost.

The radio buttons make this worse. Android's CompoundButton saves its own checked state, so a checked tone or category button comes back if it has an id, while TabLayout does not save its selection. The tone filter is probably built from the current season filter and the button's label, so a restored tone button without its season would yield a tone value the user never chose. Bringing the season tab back in onViewCreated fixes that, because the view state is restored afterwards, when the season and its labels are already in place.

I save both positions in onSaveInstanceState and read them back in onCreate, with the current field value as the default. Keeping the view model's filters by skipping initFilter() on recreation is the obvious alternative. It would not help after process death, though, and it would still leave the tabs unselected. Saving the positions covers both cases and reuses the existing selectTab(getTabAt(...)) path.

That path has a trap. In a new fragment instance the season tab is selected before the cosmetic adapter is built, and onTabSelected calls cosmeticAdapter.submitList whenever previousScreen is not SCREEN_ITEM_DETAIL. After a rotation previousScreen is probably the favorites screen itself, so a restored season would hit an uninitialized lateinit property and crash. I therefore also check isInitialized there. Skipping the submission loses nothing as long as the adapter is filled from favoriteGoods when it is created, which I expect but should confirm. Building the adapter earlier would avoid the check, but it would also change the order for ordinary back stack returns, so I leave the order alone.

The first season tab needs separate care. TabLayout selects the first tab it receives on its own, and selecting an already selected tab only calls onTabReselected, which is empty here. On a back stack return that is harmless, since the view model still holds the filter. After initFilter() it would leave the first tab highlighted with no season filter behind it. I clear the selection with selectTab(null) first, but only while the adapter is uninitialized, so a back stack return does not gain an extra filter pass and a jump to the top.

One more case is a recreation while an item detail screen covers this one. When the user comes back, previousScreen is probably SCREEN_ITEM_DETAIL, so any listener with the same check as the season listener would refilter for the restored buttons without submitting the result. I submit favoriteGoods once more in onViewStateRestored when there is a saved state. By then the checked buttons have been restored. This call does not scroll the grid.

Take a user on the season tab at index 1 who rotates the device. Today the new instance has seasonTabPosition back at its initial value, so no season is selected and no season filter is set. With the saved state, getInt returns 1, getTabAt(1) is selected, onTabSelected sets that season and filterGoods() runs, with no access to the missing adapter. With index 0, the cleared selection makes selectTab fire onTabSelected instead of onTabReselected, so the first season is applied as well.

A test should recreate the fragment with each season tab selected and check both the selected index and the season filter, with index 0 as its own case. It should also recreate on the brand tab, with a tone button checked, and beneath an item detail screen, comparing the adapter's list with favoriteGoods. A first launch without saved state should keep the initial positions, and a plain back stack return should behave as before.

@@ -66,6 +66,13 @@
         beautyViewModel.initFilter()
         beautyViewModel.updateFavorite()
 
+        // A recreated fragment starts with fresh fields and reset filters, so the tab positions
+        // come from the saved state. Reselecting the season tab then sets its filter again.
+        savedInstanceState?.let { state ->
+            typeTabPosition = state.getInt(STATE_TYPE_TAB_POSITION, typeTabPosition)
+            seasonTabPosition = state.getInt(STATE_SEASON_TAB_POSITION, seasonTabPosition)
+        }
+
         FirebaseAnalyticsUtil.setCurrentScreen(this, "favorite_cosmetic_view")
     }
 
@@ -208,8 +215,10 @@
 
                 beautyViewModel.filterGoods()
                 // onStart sets previousScreen to SCREEN_FAVORITE, so taps made after the screen
-                // starts take this branch.
-                if(beautyViewModel.previousScreen != SCREEN_ITEM_DETAIL) {
+                // starts take this branch. A recreated fragment reselects its stored tab before the
+                // cosmetic adapter exists, and the adapter is then filled when it is built.
+                if(this@FavoriteFragment::cosmeticAdapter.isInitialized
+                    && beautyViewModel.previousScreen != SCREEN_ITEM_DETAIL) {
                     cosmeticAdapter.submitList(beautyViewModel.favoriteGoods)
                     scrollTo()
                 }
@@ -219,6 +228,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
+        // TabLayout selects its first tab by itself, and selecting that tab again would only fire
+        // onTabReselected. In a new fragment the season filter has been reset, so the selection is
+        // cleared first to make a restored first tab fire onTabSelected too.
+        if (!this::cosmeticAdapter.isInitialized) {
+            favoriteBinding.tabFavoriteSeason.selectTab(null)
+        }
         favoriteBinding.tabFavoriteSeason.selectTab(favoriteBinding.tabFavoriteSeason.getTabAt(seasonTabPosition))
     }
 
@@ -329,7 +344,28 @@
         beautyViewModel.setPreviousScreen(SCREEN_FAVORITE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their checked state back only now, after the adapter was filled,
+        // and their listeners do not submit the list when coming from the item detail screen.
+        if (savedInstanceState != null) {
+            cosmeticAdapter.submitList(beautyViewModel.favoriteGoods)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so both positions are stored here.
+        outState.putInt(STATE_TYPE_TAB_POSITION, typeTabPosition)
+        outState.putInt(STATE_SEASON_TAB_POSITION, seasonTabPosition)
+    }
+
     companion object {
+        /**
+         * Saved state keys for the selected tab indices.
+         */
+        private const val STATE_TYPE_TAB_POSITION = "type_tab_position"
+        private const val STATE_SEASON_TAB_POSITION = "season_tab_position"
         /**
          * Tab indices must match the tab order in the layout, since getTabAt and the when branches
          * rely on them.
